Cancelling a popup countdown does not stop it. delayTime swallows the cancellation and returns as if the time were up, so the caller goes on to show the popup and marks the remaining popups as shown. If doWork is called twice, cancelWork reaches only the second countdown. While the app is in the background, a waiting countdown also spins without pause and wastes battery.

After cancellation, nothing more from the queue may be shown or recorded, and cancelWork must stop every running countdown. Waiting in the background should be cheap, even if counting then resumes up to half a second late.

The core problem is what a normal return from delayTime means. To a caller it means that the wait is over and the popup is due. Today the whole countdown sits inside a try whose catch takes every Exception and does nothing. In kotlinx.coroutines, delay and yield report cancellation by throwing CancellationException, which is an Exception, so the cancelled countdown and the finished countdown look the same from outside.

What follows is worse than one late popup. The main-page strategy calls delayTime, then tryShowPopup, then addTask for each item, and it also calls clearTasks, cancelWork and doWork when it starts over. Once its coroutine is cancelled, every later delay throws at once and is swallowed at once, so the rest of the queue probably runs through without any waiting.

Take a queue with relative delays of 5, 10 and 20 seconds that is cancelled two seconds in. Under the present code the first delayTime returns early and tryShowPopup runs for the first item. The calls for 10 and 20 then return immediately as well, so tryShowPopup is called for all three. With the new code the first delayTime throws, and none of the three reaches tryShowPopup.

The effect on recorded keys matters too. tryShowPopup calls PopupCache.recordShown before it looks at the page state, so a popup that is blocked there still counts as shown. In the example above, the second and third popups can be used up without the user ever seeing them. If the owner is destroyed, lifecycleScope cancels its coroutines, and the same sequence can try to open a dialog on a page that is going away.

The fix belongs in delayTime and not in each caller. A caller could check isActive after every wait, but every strategy would have to remember to do so, and the function would still report something untrue. With the cancellation passed on, the ordinary structure of a suspend loop ends the queue without any work on the caller's side.

I could catch CancellationException separately and rethrow it, but calling ensureActive on the current context inside the existing catch is more exact. It throws only when this coroutine itself is cancelled. Any other exception during the countdown still ends the wait quietly, which is what the existing comment in that catch promises.

A delayTimeSec of 0 or less needs its own check. repeat then runs no iteration, so nothing suspends and nothing notices a cancellation. An already cancelled coroutine that calls delayTime with 0 gets a normal return today. I therefore check the context before the try, so a cancelled caller gets the exception for 0 as well as for 5, while an active caller still returns at once for 0.

tryShowPopup gets the same check, placed just before recordShown. A subclass may do other work between the wait and the popup, or may call tryShowPopup without waiting first. The position matters: if the check came after recordShown, a cancelled call would still use up the key. When the popup feature is disabled, the function returns before reaching the check, and that stays so.

Background waiting is the second fault in the same function. While ForegroundState.isForeground is false, the present loop calls yield and immediately checks again. yield gives other coroutines a turn but does not wait for any time to pass, so the dispatcher is handed the same work over and over. lifecycleScope uses the main dispatcher by default, so this probably keeps the main looper busy for as long as the app stays in the background.

I considered waking the countdown from a lifecycle callback of the owner. That would change its meaning, because the present condition is about ForegroundState and not about this one page being resumed. Polling with delay keeps the same condition. I choose 500 milliseconds, so a minute in the background costs about 120 checks, and counting resumes up to half a second after the app returns. That small lateness is the price, and it does not matter for a popup timer measured in whole seconds.

The counting itself stays as it is. For a delayTimeSec of 5 with the app always in the foreground, both versions run five delays of 1000 milliseconds. If the app leaves during the third second, that second still completes, because the foreground state is checked only before each delay. The fourth second then waits until the app is back. I leave this rule alone, since changing it would be a different decision about how time is measured.

The third gap is in doWork and cancelWork. doWork stores its coroutine in the single job field, so a second call overwrites the reference while the first coroutine keeps running, and cancelWork can no longer reach it. Cancelling the earlier coroutine from within doWork would be simpler, but a strategy may run two scene types side by side, and that works today. I keep all the coroutines in a list instead, so parallel queues still work and cancelWork stops all of them. doWork first drops the completed ones, so the list does not grow with each call.

cancelWork copies and clears the list before it cancels anything. With an immediate main dispatcher, cancel can resume a waiting coroutine before cancel itself returns. Cleanup code there may call doWork or cancelWork again, which would change the list during iteration, and clearing afterwards would lose a newly started coroutine. Cancelling a coroutine that has already finished has no effect, so the isActive test is no longer needed. The list has no locking, so both functions belong on the main thread. I expect that they are already called there, but this still has to be checked in the strategies.

The signatures of delayTime, tryShowPopup, doWork and cancelWork stay the same. What changes for subclasses is that the two suspend functions can now throw a cancellation exception, so a subclass that catches Exception around them would bring the fault back and should be checked. Tests with a virtual clock should pin down that cancelling at two of five seconds neither shows nor records anything, and that a delay of 0 throws in a cancelled coroutine. They should also show that two doWork calls both end after one cancelWork, and that a countdown held in the background finishes after the app returns.

@@ -2,8 +2,10 @@
  * Runs timed popups tied to a lifecycle owner. doWork launches a coroutine in the owner's
  * lifecycleScope that loads the popup config (from PopupCache or the API) and reduces it to one
  * scene type's popups. It turns them into a queue of relative delays and hands it to the caller's
- * block, which can wait with delayTime and then call tryShowPopup. tryShowPopup checks page state
- * before calling showDialog, and a close without restoring reports the popup key. After
+ * block, which can wait with delayTime and then call tryShowPopup. delayTime counts seconds in the
+ * foreground only. Both functions throw the cancellation once their coroutine is cancelled, so
+ * cancelWork stops every running queue and nothing left in it is shown. tryShowPopup checks page
+ * state before calling showDialog, and a close without restoring reports the popup key. After
  * registerLifecycle, onResume calls resumeWork and onDestroy disposes the Rx subscriptions
  * gathered by addDisposable.
  */
@@ -23,10 +25,11 @@
 import state.ForegroundState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 /**
  * 限时倒计时策略基类
@@ -36,12 +39,23 @@
     private val showDialog: (data: H5CustomData, listener: (isRestoring: Boolean) -> Unit) -> Unit
 ) : DefaultLifecycleObserver {
 
-    companion object
-
-    /**
-     * Holds the coroutine from the latest doWork call; this is what cancelWork stops.
-     */
-    private var job: Job? = null
+    companion object {
+        /**
+         * Length of one counted step of a countdown; delayTimeSec is the number of steps.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * How long a countdown waits in the background before it checks the foreground state again.
+         * Counting therefore resumes up to this much later than the app returns.
+         */
+        private const val BACKGROUND_CHECK_MILLIS = 500L
+    }
+
+    /**
+     * Coroutines started by doWork that may still be running; cancelWork stops all of them. The
+     * list has no locking, so doWork and cancelWork belong on the main thread.
+     */
+    private val jobs = mutableListOf<Job>()
     /**
      * Created on the first addDisposable call, so dispose does nothing until then.
      */
@@ -69,6 +83,9 @@
         if (!PopupCache.isEnabled()) {
             return
         }
+        // A cancelled queue must neither open a dialog nor use up the popup's key, so this check
+        // comes before recordShown.
+        currentCoroutineContext().ensureActive()
         // The key is recorded before the page checks, so a popup skipped below is still recorded
         // as shown.
         PopupCache.recordShown(data.key)
@@ -107,27 +124,37 @@
     }
 
     /**
-     * 倒计时
-     */
-    protected suspend fun delayTime(data: PopupConfigData) = try {
-        // Counts whole seconds only while in the foreground. For example, a delayTimeSec of 5
-        // needs five one-second delays spent in the foreground, and 0 or less returns at once. A
-        // cancellation thrown by delay is caught here too, so a cancelled countdown returns
-        // normally.
-        repeat(data.delayTimeSec) {
-            // 仅在前台时计时，否则让出执行
-            while (true) {
-                if (ForegroundState.isForeground()) {
-                    delay(1000L)
-                    break
-                }
-                // While in the background, yield gives other coroutines a turn and is a
-                // cancellation point.
-                yield()
+     * 倒计时，仅在前台时计时；协程被取消时抛出取消异常，不会正常返回
+     */
+    protected suspend fun delayTime(data: PopupConfigData) {
+        // With a delayTimeSec of 0 or less nothing below suspends, so a coroutine that is already
+        // cancelled has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        try {
+            // Counts whole seconds. For example, a delayTimeSec of 5 needs five one-second delays,
+            // each of them started in the foreground, and 0 or less returns at once.
+            repeat(data.delayTimeSec) {
+                awaitForeground()
+                delay(TICK_MILLIS)
             }
-        }
-    } catch (e: Exception) {
-        // 计时异常时直接结束
+        } catch (e: Exception) {
+            // A cancellation has to reach the caller, because after a normal return the caller
+            // goes on to show the popup. ensureActive throws only if this coroutine itself is
+            // cancelled.
+            currentCoroutineContext().ensureActive()
+            // 计时异常时直接结束
+        }
+    }
+
+    /**
+     * 挂起，直到应用处于前台
+     */
+    private suspend fun awaitForeground() {
+        // delay really suspends between two checks, so the dispatcher is free while the app is in
+        // the background. It is also the cancellation point of this loop.
+        while (!ForegroundState.isForeground()) {
+            delay(BACKGROUND_CHECK_MILLIS)
+        }
     }
 
     /**
@@ -141,9 +168,12 @@
      * 执行计时任务，拉缓存数据，执行传入的动作
      */
     fun doWork(type: Int, block: suspend (data: List<PopupConfigData>) -> Unit) {
-        // The block runs on the lifecycleScope's dispatcher after data loading switches back from
+        // Completed coroutines are dropped here, so the list does not grow with every call.
+        jobs.removeAll { it.isCompleted }
+        // An earlier call that is still running goes on next to this one until cancelWork. The
+        // block runs on the lifecycleScope's dispatcher after data loading switches back from
         // Default.
-        job = lifecycleOwner.lifecycleScope.launch {
+        jobs += lifecycleOwner.lifecycleScope.launch {
             val cachedData = getTimingPolicyData()
             val data = getSceneDataPlanB(cachedData, type)
             block.invoke(data)
@@ -175,14 +205,15 @@
     }
 
     /**
-     * 取消计时任务
+     * 取消所有计时任务，剩余队列不再执行
      */
     fun cancelWork() {
-        // Only an active job is cancelled and cleared; a finished job's reference stays.
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-        }
+        // The list is copied and cleared first: cancel can resume a waiting coroutine before it
+        // returns, and cleanup code there may call doWork or cancelWork again.
+        val runningJobs = jobs.toList()
+        jobs.clear()
+        // Cancelling a job that has already completed has no effect.
+        runningJobs.forEach { it.cancel() }
     }
 
     /**
